When an ad's material arrives without one of its image lists (icon_src, app_icon_src or image_src), or when the ad or its material is missing entirely, the conversion to Material fails with a bare NullPointerException deep inside a list copy. The exception says nothing about which value was absent or which ad it came from, so a broken server response is hard to trace. The conversion should keep failing in these cases with the same kind of exception, but the message should name the missing value and identify the material involved.

The converter takes a decoded Ad and its MaterialMeta and copies them field by field into a new Material. Most fields are tolerant of absence. Boxed numbers fall back to 0, and four strings fall back to "". Click button settings and qq_urls are only copied when present. Three values are not tolerant, though. The lists meta.icon_src, meta.app_icon_src and meta.image_src are read into local variables and later passed to addAll on the Material's own lists. The existing comment already says addAll needs each of them to be non-null, but nothing enforces it or explains it when it is broken.

When one of those lists is null, the call that fails is material.icon.addAll(contenorInfoIcons) or one of its two siblings. The target is probably an ArrayList, and its addAll dereferences the argument straight away. The result is a NullPointerException with no useful message, thrown from a line far from where the null came in. The same thing happens one step earlier if the ad or the meta is null. The first dereference of meta is meta.title at the top of the method, and ad.html_snippet comes a few lines later. The stack trace then points at a field read, and the reader has to work out which argument was missing.

The converter is called once per ad from the data parser, as MaterialFactory.getInstance().toMaterial(ad, materialMeta). When a server response carries a malformed material, the person debugging wants to know which field was absent and which ad it belonged to. Today they get neither.

I want to keep the exception type. A null list, a null ad and a null meta all produce a NullPointerException today. Throwing an IllegalArgumentException instead would be arguably tidier. But any caller that catches NullPointerException, or that reasons about this failure by type, would quietly behave differently. So the new checks throw NullPointerException too, only with a message. Every input that converts successfully today still converts to exactly the same Material, because the checks only fire on values that already make the method throw.

I also considered the other fix the code suggests: treating a null list as empty, the way meta.description is treated. That would change the result for inputs that fail today and hide a malformed response instead of reporting it. The comment above the lists treats non-null as a requirement, not an accident, so I keep it a requirement and make its violation readable.

For the ad and meta arguments, the checks go at the very top of toMaterial, before meta.title is touched. The ad is checked first. If both are null, the message says the ad is null, while today the first dereference that fails is meta.title. Both are NullPointerExceptions, so the only difference a caller could notice is the message text. The meta check then says meta is null. Neither message can say more, because there is nothing to describe.

For the lists, I route each read through a small private helper. It returns the list unchanged when it is present and otherwise throws with the field's protobuf name. Because the check happens where the locals are assigned, the exception is raised right after the meta.description copy and before the html, download and button fields are read. No Material has been created at that point, so nothing half-built escapes. Today a Material is created and partly filled before addAll throws, but that object is never returned, so moving the failure earlier changes nothing a caller can observe beyond the message.

To identify the material in the message, I use fields the method already reads and copies as they are, null included: meta.title, meta.app_package and meta.dsp_source. The ad may well carry an identifier of its own, but that still has to be checked, and I do not want the error path to depend on a field I have not seen used here. Plain string concatenation prints a null field as "null". That is fine in a diagnostic and cannot itself throw.

The common prefix of all these messages goes into a private constant next to INSTANCE. The three kinds of failure then read consistently in a log and can be searched for together. The prefix is private, so no other class depends on it.

Here is an example. Take a meta whose title is "Foo", app_package is "com.example.foo", dsp_source is unset and icon_src is null, with the other two lists present and ad non-null. Today the method reads everything, builds a Material, sets its title, copies desc, and then throws from material.icon.addAll with no message that names the field. With the change, it throws a NullPointerException at the point where contenorInfoIcons is assigned. The message is "Cannot convert to Material: MaterialMeta.icon_src is null for material [title=Foo, app_package=com.example.foo, dsp_source=null]".

A second example is a call with a non-null ad and a null meta. Today it fails at meta.title with a bare NullPointerException. Afterwards it fails before that line with "Cannot convert to Material: meta is null". A well-formed ad and meta, with all three lists present, even if empty, go through exactly as before, and the Material's fields are identical.

Several comments need attention. The header comment describes what the class does and should now also say how missing required input is reported. The comment above the lists is still true, but it should mention that a missing list is reported by name. The comment before the Material is filled says desc and the three image lists are appended to the new Material's lists. That is still true, and it can note that those three lists have been checked by then. The Javadoc of toMaterial gets parameter, return and throws tags, so the contract is written where callers look. Every comment about defaults, the 1024 multiplier, cache_expire and qq_urls stays as it is, because none of that behaviour changes.

Some edge cases are left alone on purpose. A null entry inside one of the lists is still copied as it is, as today. Protobuf repeated fields normally cannot hold null, and rejecting such entries would change results for inputs that succeed now. A null description still yields an empty desc list. If more than one list is null, the message names the first in the order icon_src, app_icon_src, image_src. That is the order in which the locals are assigned, and it matches the order in which the addAll calls would have failed before.

A test should pin down several things. A fully populated ad and meta convert exactly as before, including empty lists. A null ad, a null meta and each of the three null lists in turn throw NullPointerException. Each message contains the missing field's name, and for the list cases, the material's title and package. When two lists are null, the reported one is the earlier in the order above. The test should also confirm that a meta with null title and app_package still produces a message rather than a second exception while the message is being built.

@@ -4,6 +4,10 @@
  * URL, developer and template URL become empty strings when absent. The other strings and
  * cache_expire are copied as they are, null included. The click button setting and qq_urls are
  * copied into new plugin objects only when present.
+ *
+ * A missing ad or meta, or a missing icon_src, app_icon_src or image_src list, is reported as a
+ * NullPointerException whose message names the missing value and, for the lists, the material it
+ * belongs to.
  */
 package com.meizu.advertise.data.material;
 
@@ -21,6 +25,12 @@
 
     private static final MaterialFactory INSTANCE = new MaterialFactory();
 
+    /**
+     * Common start of every message thrown while converting, so that the failures can be found
+     * together in a log.
+     */
+    private static final String ERROR_PREFIX = "Cannot convert to Material: ";
+
     public static MaterialFactory getInstance() {
         return INSTANCE;
     }
@@ -31,8 +41,22 @@
 
     /**
      * convert Ad to Material
+     *
+     * @param ad   the decoded ad, must not be null
+     * @param meta the material of the ad, must not be null
+     * @return the plugin material, never null
+     * @throws NullPointerException if ad or meta is null, or if one of the lists meta.icon_src,
+     *                              meta.app_icon_src or meta.image_src is null. The message names
+     *                              the missing value and, for the lists, the title, package and
+     *                              dsp source of the material.
      */
     public Material toMaterial(Ad ad, MaterialMeta meta) {
+        if (ad == null) {
+            throw new NullPointerException(ERROR_PREFIX + "ad is null");
+        }
+        if (meta == null) {
+            throw new NullPointerException(ERROR_PREFIX + "meta is null");
+        }
 
         String title = meta.title == null ? null : meta.title;
         // Copied into a new list. A null or empty description leaves the list empty.
@@ -42,10 +66,12 @@
                 desc.add(d);
             }
         }
-        // These lists go to addAll below, which needs each of them to be non-null.
-        List<String> contenorInfoIcons = meta.icon_src;
-        List<String> imageUrls = meta.app_icon_src;
-        List<String> contenorInfoImages = meta.image_src;
+        // These lists go to addAll below, which needs each of them to be non-null. A missing list
+        // is reported here by name, before any Material is built, rather than as a bare
+        // NullPointerException from addAll. The first missing one in this order is reported.
+        List<String> contenorInfoIcons = requireList(meta.icon_src, "icon_src", meta);
+        List<String> imageUrls = requireList(meta.app_icon_src, "app_icon_src", meta);
+        List<String> contenorInfoImages = requireList(meta.image_src, "image_src", meta);
         String html = ad.html_snippet == null ? null : ad.html_snippet;
         String subTitle = meta.app_name;
         String downloadUrl = meta.download_url;
@@ -113,7 +139,8 @@
         }
 
         // Title, desc and the image lists are filled first. desc and the three image lists are
-        // appended to the lists held by the new Material rather than assigned.
+        // appended to the lists held by the new Material rather than assigned. The three image
+        // lists have been checked for null above.
         Material material = new Material();
         material.title = title;
         material.desc.addAll(desc);
@@ -153,4 +180,30 @@
         material.template_url = template_url;
         return material;
     }
+
+    /**
+     * Returns the list unchanged, or throws a NullPointerException naming the field and the
+     * material it belongs to when the list is null.
+     *
+     * @param list  the list read from meta
+     * @param field the protobuf name of the field the list was read from
+     * @param meta  the material the list belongs to, used only for the message
+     */
+    private static List<String> requireList(List<String> list, String field, MaterialMeta meta) {
+        if (list == null) {
+            throw new NullPointerException(ERROR_PREFIX + "MaterialMeta." + field
+                    + " is null for " + describe(meta));
+        }
+        return list;
+    }
+
+    /**
+     * Describes a material for error messages by its title, package and dsp source. Any of them
+     * may be null and is then printed as "null".
+     */
+    private static String describe(MaterialMeta meta) {
+        return "material [title=" + meta.title
+                + ", app_package=" + meta.app_package
+                + ", dsp_source=" + meta.dsp_source + "]";
+    }
 }
